Checking off a checklist item on the device changes the item but not the activity's checklistRemainder. getScheduledActivitiesForDate only returns activities with at least 1 remaining, so an activity whose items are all checked stays in the scheduled list, and unchecking an item cannot bring a finished one back. We want the stored count to follow the items whenever one is checked or unchecked, directly or through syncChecklistItems, so the scheduled list is right without waiting for fresh activity data. Activities that have no stored count, or no checklist, should keep what they have.

The scheduled list depends on checklistRemainder: the comment on getScheduledActivitiesForDate says a row needs a value of at least 1 to be returned. The three methods that change checklist items on the device, checkItem, unCheckItem and syncChecklistItems, all write the row back through activity.copy with a new checklistItems value and nothing else. The copy therefore carries the old checklistRemainder, and update stores it again. The items and their count drift apart at the first check.

I read checklistRemainder as the number of items still unchecked. The name and the condition of at least 1 both point that way, and so does the fact that a scheduled activity with nothing left to do has no reason to be offered. This is an inference, and probably the server fills the column with the same meaning. It is worth confirming against real activity data before the change goes out, because everything else rests on it.

Take an activity with items A and B, where A is checked, B is not, and checklistRemainder is 1. Today checkItem for B stores both items as checked and leaves the count at 1, so the row still meets the condition and the finished activity remains scheduled. With the new lines the same call stores both items as checked and then sets the count to 0, so the row no longer qualifies. If unCheckItem then clears A, the count becomes 1 and the activity can appear again, provided its dates and the other conditions still match.

The sync path shows the same gap with larger numbers. Suppose an activity has three unchecked items and a count of 3, and syncChecklistItems receives two entries of type Checked for two of them. Today the row ends with one open item and a count of 3. With the change, each entry rereads the row, writes it and recounts, so the count goes from 3 to 2 and then to 1. The intermediate value does no harm, because the whole loop runs inside one transaction.

I recount the items instead of adding or subtracting one per call. Subtracting looks cheaper, but checking an item that is already checked would lower the count a second time, and a retried sync would do the same. A recount gives the same answer however often it runs. It also repairs a count that had already drifted, since the next check or uncheck on that activity replaces it with the true number. One consequence is that a call for an item id that the checklist does not hold still refreshes the count, which is harmless because the result describes the stored items.

For the write itself I considered passing checklistRemainder to activity.copy next to checklistItems. That would save a query, but these methods know checklistRemainder only as a column, so the matching property and its type on TiimoActivity would have to be checked first. A small UPDATE statement called updateChecklistRemainder names the column the scheduled query already depends on, and it can also carry a condition on the stored value. No column is added, so the schema stays as it is and no migration is needed.

That condition covers rows where checklistRemainder is null. Such a row does not meet the requirement of at least 1 today, and it should not start to meet it merely because somebody checks one of its items. If an activity has four open items and a null count, checking one of them must not turn the null into 3 and make the activity show up as scheduled. The statement therefore updates only rows whose checklistRemainder is not null, and a missing count stays missing.

A null checklist needs its own rule. The present methods use a safe call on checklistItems, so a null list is written back as null, and I keep that. With no list there is nothing to count, and writing 0 would claim that the work is finished. updateChecklist, the method that pairs the two writes, recounts only when checklistItems is not null. An empty list does give 0, which is accurate because no item is open.

The order of the two writes matters. update stores the whole entity, including the checklistRemainder it was read with, so a count written first would be overwritten at once by the old one. updateChecklist therefore calls update first and updateChecklistRemainder second. It is marked with @Transaction like its neighbours, so no reader can find the new items next to the old count.

checkItem and unCheckItem have the same body except for one literal, and both now need the recount. Keeping two copies invites a later fix that reaches only one of them, so I move the body into setItemChecked with a Boolean parameter and let both methods delegate to it. Their names and signatures stay the same, which matters because the activity repository calls both with a single item. An item without an activityInstanceId, or one whose row does not exist, is still ignored. The parameter is called checked so that the assignment to isChecked inside apply cannot be confused with the parameter itself.

One thing remains to be checked outside these methods. The repository also passes whole activities to update, and that call stores whatever checklistRemainder the activity was read with. If it reads the row just before writing, which is probably the case, the current count survives. I leave update alone because it is the general write, and it should store exactly what it is given.

Tests belong against an in-memory Room database. They should check the last open item of an activity that qualifies for a date and assert that getScheduledActivitiesForDate no longer returns it, then uncheck an item and assert that it returns. Further cases should pin down that checking the same item twice leaves the count unchanged the second time, that a null checklistRemainder stays null, that a null checklist leaves the count alone, and that two synced entries for one activity take a count of 3 to 1.

@@ -4,7 +4,8 @@
  * repetitionRuleServerId differently, then narrow by profile, type and whether times are set. The
  * @Transaction default methods run reads and REPLACE writes as one unit. Sync and checklist
  * methods find a row by instanceId, change it with copy and write it back; rows not found are
- * skipped.
+ * skipped. The checklist methods also set checklistRemainder to the number of items that are
+ * still unchecked.
  */
 package com.garrebex.core.data.database
 
@@ -31,6 +32,8 @@
      * after it; a repeating row matches when startDate equals :date or its start and end local
      * dates bracket it. Here rows also need this profile, no start or end time, checklistRemainder
      * of at least 1, isOneTimeSchedule 0, and a type other than Break, Appointment or Homework.
+     * Checking and unchecking items keeps checklistRemainder current, so an activity drops out
+     * once its last item is checked.
      */
     @Query("SELECT * FROM timoactivity " +
             "WHERE selectedProfileId=:profileId "+
@@ -141,6 +144,14 @@
     public fun update(vararg tiimoActivity: TiimoActivity)
 
     /**
+     * Sets only the count of unchecked checklist items. A row whose checklistRemainder is null
+     * keeps it, so checking an item never makes an activity without a count look scheduled.
+     */
+    @Query("UPDATE timoactivity SET checklistRemainder = :remainder " +
+            "WHERE instanceId = :instanceId AND checklistRemainder IS NOT NULL")
+    public fun updateChecklistRemainder(instanceId: String, remainder: Int)
+
+    /**
      * An empty vararg, which updateDateRange can pass, deletes nothing.
      */
     @Delete
@@ -200,6 +211,19 @@
     }
 
     /**
+     * Writes an activity whose checklist items have changed, then recounts the unchecked ones.
+     * The count comes second because update stores the whole row, including the old
+     * checklistRemainder; a null checklist leaves the count as it is.
+     */
+    @Transaction
+    public fun updateChecklist(instanceId: String, activity: TiimoActivity) {
+        update(activity)
+        activity.checklistItems?.let { items ->
+            updateChecklistRemainder(instanceId, items.count { !it.isChecked })
+        }
+    }
+
+    /**
      * Each action rereads its row, so later actions for the same instance build on earlier ones;
      * unknown instances and unlisted action types are skipped.
      */
@@ -267,13 +291,15 @@
 
     /**
      * unsentItem.activityId is looked up as an instanceId, any actionType other than Checked
-     * unchecks the item, and a null checklist stays null.
+     * unchecks the item, and a null checklist stays null. checklistRemainder is recounted after
+     * each item.
      */
     @Transaction
     public fun syncChecklistItems(items: List<UnsentItem>) {
         items.forEach { unsentItem ->
             getTiimoActivityByInstanceId(unsentItem.activityId)?.let { activity ->
-                update(
+                updateChecklist(
+                    unsentItem.activityId,
                     activity.copy(
                         checklistItems = activity.checklistItems?.map { item ->
                             if (item.id == unsentItem.checklistItemId) {
@@ -296,37 +322,34 @@
      */
     @Transaction
     public fun checkItem(item: ChecklistItem) {
+        setItemChecked(item, true)
+    }
+
+    /**
+     * Same as checkItem, but isChecked becomes false.
+     */
+    @Transaction
+    public fun unCheckItem(item: ChecklistItem) {
+        setItemChecked(item, false)
+    }
+
+    /**
+     * Shared body of checkItem and unCheckItem: sets isChecked on the stored item with the same
+     * id and recounts checklistRemainder.
+     */
+    @Transaction
+    public fun setItemChecked(item: ChecklistItem, checked: Boolean) {
         item.activityInstanceId?.let { activityInstanceId ->
             getTiimoActivityByInstanceId(activityInstanceId)?.let { activity ->
                 val newChecklist = activity.checklistItems?.map {
                     if (it.id == item.id) {
-                        it.apply { isChecked = true }
+                        it.apply { isChecked = checked }
                     } else {
                         it
                     }
                 }
-                update(activity.copy(checklistItems = newChecklist))
+                updateChecklist(activityInstanceId, activity.copy(checklistItems = newChecklist))
             }
         }
     }
-
-    /**
-     * Same as checkItem, but isChecked becomes false.
-     */
-    @Transaction
-    public fun unCheckItem(item: ChecklistItem) {
-        item.activityInstanceId?.let { activityInstanceId ->
-            getTiimoActivityByInstanceId(activityInstanceId)?.let { activity ->
-
-                val newChecklist = activity.checklistItems?.map {
-                    if (it.id == item.id) {
-                        it.apply { isChecked = false }
-                    } else {
-                        it
-                    }
-                }
-                update(activity.copy(checklistItems = newChecklist))
-            }
-        }
-    }
 }
